The stripper can only search one region between the two border lines per run. Once the closing border line has been seen, the region stays closed for the rest of the document, even if the opening line appears again. Documents that repeat a bordered section, for example the same table header and footer on every page, therefore only ever get their first section searched, and matches in the later sections are silently dropped. Callers need a way to have the region reopen each time the opening border line appears again. The current single-region behaviour must remain the default.

Today the region between the border lines is driven by two flags, `upperBorderCrossed` and `lowerBorderCrossed`. `isTextInBordersOfLinesBetween` sets the first when a chunk's trimmed text equals `linesBetween.get(0)` and the second when it equals `linesBetween.get(1)`. It answers `upperBorderCrossed && !lowerBorderCrossed`. Nothing clears either flag until `writeText` finishes, so once the lower border has been seen the answer is false for every later chunk. The field comment says so directly: the region opens only once per run.

That fits a document with a single bordered block. It loses data when the block repeats, such as a header line and a subtotal line printed on each page, or one section per account. The looked-up lines inside the second and later blocks never reach `lineCoordinates`, because all three branches of `writeString` and the no-lines-to-look-for branch are gated on `isTextInBordersOfLinesBetween`. The caller gets back a map that looks complete but only covers the first block.

I want an opt-in setting. When it is on, a chunk equal to the upper border line clears `lowerBorderCrossed` as well as setting `upperBorderCrossed`, so the region opens again. Making it the default would change what the existing extractor gets back, because it calls `setLinesBetween` and `writeText` and expects today's result. The flag defaults to false. It is reset in `writeText` next to the other lookup settings, matching the rule stated there that each set of settings applies to one run only.

I considered resetting both flags whenever the lower border is seen, so that the next upper border naturally reopens the region. That would also work. Tying the reset to the upper border is simpler, though, because it needs one statement in the existing upper-border branch and nothing in the lower one. I also considered letting the caller pass a list of border pairs, but that changes the contract of `setLinesBetween`, which expects at least two entries today, index 0 opening the region and index 1 closing it. A boolean setter keeps that contract intact.

The `writeString` comment relies on repeated calls for the same chunk giving the same answer. That still holds. For a chunk equal to the upper border, every call sets upper to true and, with the option on, lower to false, so the result is the same each time. For a chunk equal to the lower border, every call sets lower to true. If both border lines are the same string, a matching chunk first clears and then sets `lowerBorderCrossed`. The answer stays false, exactly as today. An upper border that reappears while the region is already open changes nothing, since lower is already false.

One side effect is worth pinning down. Today, if the lower border line appears before the first upper border, the region can never open in that run. With the option on, the later upper border clears `lowerBorderCrossed`, so the region opens. I think that is the behaviour a caller enabling reopening expects, and the new comments describe it as reopening after the lower line.

Here is an example. Take `linesBetween` as "Items" and "Subtotal", a looked-up line "Widget", and chunks "Items", "Widget", "Subtotal", "Items", "Widget", "Subtotal" across two pages. Under the present lines, the second "Items" leaves `lowerBorderCrossed` true, so the second "Widget" is outside and `lineCoordinates.get("Widget")` holds one record, for page 1. With the option on, the second "Items" clears the lower flag, both "Widget" chunks are inside, and the list holds two records, for pages 1 and 2. With the option off, the result is unchanged.

A test should check all of this. It should show the two-record result above and the one-record result without the setter. It should show that the setting is false again on the next `writeText`. It should also cover the equal-border-lines case staying closed. The field comment on `upperBorderCrossed` and the comment in `isTextInBordersOfLinesBetween` need updating, because the field comment currently states that the region opens only once.

@@ -48,11 +48,20 @@
      */
     private String partOfString = "";
     /**
-     * Set once the upper border line is seen and kept until writeText finishes, so the region
-     * opens only once per run.
+     * Set once the upper border line is seen and kept until writeText finishes. Unless
+     * reopenLinesBetween is set, the region opens only once per run.
      */
     boolean upperBorderCrossed;
+    /**
+     * Set once the lower border line is seen. With reopenLinesBetween it is cleared again by the
+     * next upper border line, so the region can open more than once per run.
+     */
     boolean lowerBorderCrossed;
+    /**
+     * When true, a chunk equal to the upper border line opens the region again after the lower
+     * border line closed it, so repeated sections (e.g. one per page) are all searched.
+     */
+    private boolean reopenLinesBetween;
 
     public PrintTextLocationsPDFStripper() throws IOException {
     }
@@ -99,6 +108,7 @@
         linesToLookFor.clear();
         linesBetween.clear();
         partOfString = "";
+        reopenLinesBetween = false;
         // A looked-up line that ended up in lineCoordinates, found exactly or rebuilt from
         // fragments, loses its partial and fragment entries.
         for (String key : lineCoordinates.keySet()) {
@@ -124,6 +134,14 @@
         // When non-empty it must hold at least two entries: index 0 is the line that opens the
         // region and index 1 the line that closes it.
         this.linesBetween.addAll(linesBetween);
+    }
+
+    /**
+     * Let the region between the border lines open again each time the upper border line
+     * appears after the lower one; applies to the next writeText only
+     */
+    public void setReopenLinesBetween(boolean reopenLinesBetween) {
+        this.reopenLinesBetween = reopenLinesBetween;
     }
 
     /**
@@ -207,10 +225,15 @@
     private boolean isTextInBordersOfLinesBetween(String string) {
         // Empty borders mean the whole document counts. Otherwise the result is true from the
         // chunk equal to the first border line and false from the chunk equal to the second; the
-        // upper border line itself counts as inside, the lower one does not.
+        // upper border line itself counts as inside, the lower one does not. With
+        // reopenLinesBetween, a later chunk equal to the first border line opens the region again;
+        // repeated calls for one chunk still give the same answer.
         if (linesBetween == null || linesBetween.isEmpty()) return true;
         if (Objects.equals(linesBetween.get(0), string.trim())) {
             upperBorderCrossed = true;
+            if (reopenLinesBetween) {
+                lowerBorderCrossed = false;
+            }
         }
         if (Objects.equals(linesBetween.get(1), string.trim())) {
             lowerBorderCrossed = true;
